In ProcessItemDetailActivity, the picture and PDF attachments each carry their own copy of the tap handling and of adding the thumbnail to the list. The step of showing the no-network state with a toast is also written out three times, not always in the same order. Parsed detail and token are kept as activity fields although each serves a single load. Please simplify this so that each step exists once and every failed load ends the same way. Users must see the same thumbnails, tap targets, toast texts and screens as today, and unknown attachment types must still add nothing.

I start with addPicToList, because most of the repetition is there. It inflates item_photo, finds the image view and prepares the layout parameters, then splits on type. The "1" branch and the "5" branch each set their own anonymous click listener, each end in startActivity, and each call ll_photo_list.addView(view, params). What really differs is small: how the image view is filled, and which intent a tap starts.

Because those differences sit inside two long parallel blocks, a reader has to compare the blocks to see that the rest matches. Anyone who changes the way a thumbnail is added has to do it twice, and forgetting one side gives pictures and PDF files a different look. There is also a minor oddity for any other type: the layout is inflated and the parameters are computed, and then neither is used.

The failure handling has the same problem on a smaller scale. onFailure shows a toast, logs, and then calls loadNonet. The branch for an errcode other than "200" calls loadNonet and then shows a toast, and so does the JSONException handler. That is three copies of one decision, in two different orders, with only the message text varying.

The third awkward point is state. token is a field, yet getData assigns it right where it reads the preference. processItemDetail is a field, yet onSuccess assigns it immediately before calling setData, which then reads it back. As a field it suggests that the detail may be wanted later or may already be there before loading, and it hides the one thing setData depends on. I make the token a local variable and pass the detail to setData as a parameter. The parameter keeps the old name, so the statements in the body of setData read exactly as before.

For the attachments I decide the type first. A boolean isPicture holds the result of "1".equals(type), and if it is false and the type is not "5" either, the method returns. After that there is one straight path: inflate, fill the image view, set one listener, build the parameters, add the view. The picture loading and the two intents move into small private methods, so the main method reads as a sequence of steps.

I consider splitting into one method for pictures and one for PDF files, which the current branches suggest. That would still leave the inflate, the listener and the addView call in both, or need a shared helper taking a listener, which brings back two anonymous classes. With only two kinds, one boolean and one conditional in the listener is shorter and easier to follow. A class per attachment kind would be far too much here.

One detail needs care: when the intent is built. It is tempting to build it up front and let the listener merely start it. But Uri.parse throws on a null string, and today that can only happen when the user taps the PDF entry. Building it early would move that failure into the display of the list and could stop the whole detail from appearing. So the listener still builds the intent at tap time, through bigImageIntent or externalAppIntent.

For the external intent, the present lines create an empty Intent, set ACTION_VIEW and then set the data to the parsed mime. The two-argument Intent constructor sets the same action and the same data, so I use it. The existing remark that startActivity throws ActivityNotFoundException when no app can handle the file remains true, and it moves along with that method. I do not add handling for that case, since it would be a change of behaviour rather than a simplification.

Take an attachment with type "5" and mime "plan.pdf". At present the code takes the second branch, sets history_pdf as the background, attaches a listener that opens "plan.pdf" with ACTION_VIEW, and adds the view at 60 by 85 dp with a 10 dp right margin. In the new form isPicture is false, the early return is not taken, the same background is set, the listener picks externalAppIntent, and the view goes in with the same measurements. With type "3", or a null type, the present code inflates a view and drops it. The new code returns before inflating, and the list stays as it was in both cases.

For pictures I keep the sequence in which the bitmap display is requested before the view is added to ll_photo_list. Both placeholder settings stay on lh_image_photo, and a BitmapUtils is still created per picture. Sharing one instance might be reasonable some day, but it is a separate question with its own effects on loading, so I leave it alone.

For failures, showLoadFailed takes the complete message, calls loadNonet and then shows the toast. That is already the order in two of the three places, so onFailure is the one that swaps. Both calls happen within the same callback, so the user should probably see no difference. In onFailure I put the call ahead of the log line. The toast is requested before the logging today, and errorMsg.toString() would throw on a null message, so moving the log first could lose the toast in that case.

The texts must not drift while I do this, so each caller keeps its own string. Suppose the response has errcode "404" and msg "no such item". Today the screen goes to loadNonet and the toast reads "请求失败no such item"; in the new form the else branch passes exactly that concatenation to showLoadFailed. A body that is not valid JSON still prints its stack trace, then gives loadNonet and the plain "请求失败". I leave loadSuccess and the errcode comparison as they are.

Nothing outside the class should need to follow. AddProcessLabelActivity and LabelDetailActivity both start this screen with an Intent naming the class, and the class name is untouched. The members I alter are all private. Two comments do need mending: the header says that the msg field is turned into processItemDetail and describes the failures without saying where they are handled, and the remark above the errcode check refers to a toast below that now lives in showLoadFailed.

A test worth having would feed attachments of type "1", "5" and "3" and check that exactly two children appear in ll_photo_list, in order. Tapping the first should start ShowBigImage with the address under "url", and tapping the second should start an ACTION_VIEW intent with the address as data. For failures it should pin the three message texts and that each ends in the no-network state. A null mime on a type "5" entry is also worth a case: showing the entry must succeed, because the address is only parsed on a tap.

@@ -1,11 +1,12 @@
 /*
  * Loads one inspection item's details from the server using the "patrol_third_item_id" extra and
  * shows the item's name, comment and attachments. getData sends an authorized GET with that id as
- * item_id. When the response's errcode is "200", JsonUtils.ToGson turns the msg field into
- * processItemDetail and setData fills the views. Each attachment goes through addPicToList: type
- * "1" becomes a thumbnail that opens ShowBigImage, type "5" becomes a PDF icon that opens the file
- * in an external app, and any other type adds nothing. Request, server or parse failures show a
- * toast and switch the screen to the no-network state.
+ * item_id. When the response's errcode is "200", JsonUtils.ToGson turns the msg field into a
+ * ProcessItemDetail, which is passed to setData to fill the views. Each attachment goes through
+ * addPicToList: type "1" becomes a thumbnail that opens ShowBigImage, type "5" becomes a PDF icon
+ * that opens the file in an external app, and any other type adds nothing. Request, server or
+ * parse failures all go through showLoadFailed, which switches the screen to the no-network state
+ * and shows a toast.
  */
 package com.mellania.ejianli.ui.processcheck;
 
@@ -52,8 +53,6 @@
     private String patrol_third_item_id;
     private EditText edt_content;
     private LinearLayout ll_photo_list;
-    private String token;
-    private ProcessItemDetail processItemDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +89,7 @@
 
         // The token stored under "token" is sent unchanged as the Authorization header, which is
         // empty if nothing was stored.
-        token = SpUtils.getInstance(this).getString("token", "");
+        String token = SpUtils.getInstance(this).getString("token", "");
         String url = ConstantUtils.getPatrolThirdItemDetails;
 
         RequestParams params = new RequestParams();
@@ -105,9 +104,8 @@
             @Override
             public void onFailure(HttpException error, String errorMsg) {
 
-                ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                showLoadFailed("请求失败,请检查网络");
                 Log.e("TAG", "" + errorMsg.toString());
-                loadNonet();
 
             }
 
@@ -124,21 +122,18 @@
                     String str = json.getString("errcode");
                     String msg = json.getString("msg");
                     // errcode is compared as a string. msg carries the item payload on success and
-                    // error text otherwise, which the toast below shows.
+                    // error text otherwise, which showLoadFailed puts in the toast.
                     if (str.equals("200")) {
-                        processItemDetail = JsonUtils.ToGson(msg, ProcessItemDetail.class);
-                        setData();
+                        ProcessItemDetail processItemDetail = JsonUtils.ToGson(msg, ProcessItemDetail.class);
+                        setData(processItemDetail);
                     } else {
-                        loadNonet();
-                        ToastUtils.shortgmsg(context, "请求失败" + msg);
-
+                        showLoadFailed("请求失败" + msg);
                     }
                 } catch (JSONException e) {
 
                     // Malformed JSON is logged and switches the screen to the no-network state.
                     e.printStackTrace();
-                    loadNonet();
-                    ToastUtils.shortgmsg(context, "请求失败");
+                    showLoadFailed("请求失败");
                 }
 
 
@@ -146,7 +141,13 @@
         });
     }
 
-    private void setData() {
+    // Every failed load ends here: the no-network state first, then a toast with the message.
+    private void showLoadFailed(String message) {
+        loadNonet();
+        ToastUtils.shortgmsg(context, message);
+    }
+
+    private void setData(ProcessItemDetail processItemDetail) {
         tv_label_title.setText("标签名称："+processItemDetail.itemDetails.item_name);
         edt_content.setText(processItemDetail.itemDetails.item_comment);
         // Attachments are added one at a time in list order, into ll_photo_list after any views it
@@ -156,54 +157,57 @@
         }
     }
 
-    private void addPicToList(final String mime,String type) {
+    private void addPicToList(final String mime, String type) {
+
+        // Only pictures ("1") and PDF files ("5") are shown; any other type adds nothing.
+        final boolean isPicture = "1".equals(type);
+        if (!isPicture && !"5".equals(type)) {
+            return;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.item_photo, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_task_content);
+
+        if (isPicture) {
+            loadPicture(iv, mime);
+        } else {
+            // PDF entries only show the history_pdf drawable; the file itself is not loaded here.
+            iv.setBackgroundResource(R.drawable.history_pdf);
+        }
+
+        // The intent is built on the tap, so the address is not parsed while the list is filled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(isPicture ? bigImageIntent(mime) : externalAppIntent(mime));
+            }
+        });
 
         // Each thumbnail is 60 by 85 dp with a 10 dp right margin, converted through Util.dip2px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 60), Util.dip2px(context, 85));
         params.rightMargin = Util.dip2px(context, 10);
-
-        if ("1".equals(type)) {
-            // 图片加载
-            BitmapUtils bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.configDefaultLoadingImage(R.drawable.lh_image_photo);
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.lh_image_photo);
-            bitmapUtils.display(iv, mime);
-
-            // 点击打开大图查看
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ShowBigImage.class);
-                    intent.putExtra("url", mime);
-                    startActivity(intent);
-                }
-            });
-
-            ll_photo_list.addView(view, params);
-
-        } else if ("5".equals(type)) {
-            // PDF entries only show the history_pdf drawable; the file itself is not loaded here.
-            iv.setBackgroundResource(R.drawable.history_pdf);
-            // 点击用外部应用打开文件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // ACTION_VIEW with the URL as data lets the system pick an app. startActivity
-                    // throws ActivityNotFoundException if no installed app can handle it.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri path = Uri.parse(mime);
-                    intent.setData(path);
-                    startActivity(intent);
-                }
-            });
-
-            ll_photo_list.addView(view, params);
-        }
+        ll_photo_list.addView(view, params);
+    }
+
+    // 图片加载
+    private void loadPicture(ImageView iv, String mime) {
+        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.lh_image_photo);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.lh_image_photo);
+        bitmapUtils.display(iv, mime);
+    }
+
+    // 点击打开大图查看
+    private Intent bigImageIntent(String mime) {
+        Intent intent = new Intent(context, ShowBigImage.class);
+        intent.putExtra("url", mime);
+        return intent;
+    }
+
+    // 点击用外部应用打开文件
+    // ACTION_VIEW with the URL as data lets the system pick an app. startActivity throws
+    // ActivityNotFoundException if no installed app can handle it.
+    private Intent externalAppIntent(String mime) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mime));
     }
 }
